On the admin question queues, a status changed in the opened report is written back by the row's position in the list. If the list reloads while the report is open, another report gets the new status. If the page is recreated in the meantime, the position is lost and the returning result can crash on a list that has not loaded yet. The new status should always reach the report that was opened, including after recreation and when the result returns while the list is still loading. Nothing should change for users' own reports.

The admin pages open a report in a second screen and wait for a result. When an OK result with data comes back, the callback takes "newStatus", looks up the bean at realPosition, sets its status, sets its rule_status to "1" and redraws. The weak part is realPosition: it is an index recorded at tap time, and it is read again only after the other screen closes. Nothing ties that index to the report that was opened.

The list can change between those two moments. The class comment says that page "1" replaces the rows, and a request already under way when the row is tapped still calls back while the viewer is on top. Say the queue holds reports 41, 42, 43 and 44, and the admin taps 43 at position 2. A refresh then lands with 45, 41, 42, 43. Today the returned status goes to position 2, which is now 42. Report 43 keeps its old status and 42 shows one that nobody gave it.

The second failure is recreation. realPosition is a plain field with no saved counterpart, so a new fragment instance starts with 0. The callback also calls getData on serviceListAdapter with no check that the adapter exists, and the adapter is created only on first use, when an answer arrives. If the page is destroyed while the viewer is open, the pending result can reach the new instance before its first list answer. An OK result with data then throws a NullPointerException. Had the list loaded first, the status would go to row 0.

Both problems share one cause, so I want one remedy: remember which report was opened, not where it stood. The click handler already reads getReport_id() to fill the "reportID" extra, so the identity is at hand. I keep it as openedReportId, in string form through String.valueOf, so the comparison works whether the bean exposes the id as text or as a number. In the example above, the callback now looks for "43", finds it at position 3 and leaves 42 alone.

Reloading the list after every result would be the obvious alternative. It costs a request each time, probably throws the admin back to the first page, and gives up the in-place update the class comment describes as happening without a reload. Holding on to the bean object itself is also tempting, but a refresh brings new bean objects, so the held one would no longer be on screen, and it would not survive recreation either. The id solves both.

The id goes into onSaveInstanceState and is read back in onCreate. QuestionListActivity casts a fragment it already has back to QuestionListFragment, which suggests that restored instances are an ordinary case there. The mode already survives recreation through the arguments, so the id of the open report is the piece of this exchange that is still missing.

I also move the launcher registration from onViewCreated to onCreate. Today every new view registers another launcher on the same fragment, while the thing being waited for belongs to the fragment, not to a view. Registering once per instance gives a recreated fragment the same single registration, in the same order, which is what the result registry relies on to hand over a pending result. It also puts the restored id in place before any result can be delivered. The click listener stays in onViewCreated and uses the launcher as before.

Finding the right row is still not enough when a request is unanswered. Suppose a refresh was sent before the admin handled 43, and its answer lands after the viewer closes. The callback marks 43 correctly, and then the late answer replaces it with a bean carrying the old status. The recreated page meets the same situation from the other side: the first load is under way, there is no adapter, and there is no row to write into yet.

So the fragment counts unanswered admin requests in adminLoads. When a result returns while that count is above zero, its status is also remembered in handledStatus under the report id. When an answer arrives, endAdminLoad writes the remembered statuses into the incoming beans before they go to setAdapter. For a recreated page where 43 returns "2" before the first answer, nothing is dereferenced; the answer then brings 43 with, say, "0", and the row is shown with "2" and rule_status "1". Under the present lines the same sequence ends in the exception.

A remembered status must not live too long, because a later reload may carry a newer decision from another admin. That is why it is kept only while a request is unanswered and cleared when adminLoads returns to 0. If nothing is under way when the result returns, nothing is remembered and the visible rows are simply updated. A request sent while an older one is still open can also receive the remembered status, which is normally the value the server already holds by then.

I use a map rather than a single remembered value because an admin can handle two reports before a slow answer lands, and both changes should hold. I check with containsKey, since getStringExtra may return null and today's callback passes such a null straight to setStatus. That result stays as it is. If the same report sits in the list twice, which is possible when pages shift between load-mores, every copy is marked.

Every admin answer has to bring the count down, not only the successful ones. The failure callback therefore calls endAdminLoad with null, and the success callback calls it with the rows only when the code is 200, otherwise with null. The error and admin login branches after that keep their behaviour. The count goes up before the request is built, so a callback that fires immediately still balances. I assume these callbacks run on the main thread, as they probably must given that they feed the list, so a plain int is enough.

Self mode starts the viewer with startActivity and never waits for a result, so userQuestionData needs no counting. It gains a stored id that nothing uses there, which is harmless. Its public signature and that of adminQuestionData remain, so the activity's direct call to userQuestionData on the self page keeps working.

Tests should pin down the report rather than the position. One case taps 43 at position 2, delivers the reordered page, returns a status, and expects 43 to change and 42 to stay. Another recreates the fragment, delivers the result before the first answer, and expects no exception and a marked row once the answer comes. A third lets an older answer land after the result and expects the new status to remain, then reloads once more and expects the server's value to be shown untouched. A cancelled result should change nothing in any of these.

@@ -4,7 +4,8 @@
  * string. getData picks the endpoint by mode, and both callbacks feed setAdapter, which creates
  * the adapter on first use, replaces rows on page "1", appends them otherwise, then ends the load
  * state. Tapping a row opens QuestionViewActivity. In admin modes the returned status is written
- * back into the tapped row, found through realPosition saved at tap time, without a reload.
+ * back into the rows of the opened report, found by its id, without a reload. The id survives
+ * recreation, and a status that returns during a load is also written into the rows it brings.
  */
 package com.telsalia.base.activity.service;
 
@@ -48,9 +49,18 @@
     private SwipeRefreshView swipeRefresh;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Index of the row last opened; the result callback uses it to find which bean to update.
-     */
-    private int realPosition;
+     * Id of the report last opened; the result callback uses it to find which beans to update.
+     */
+    private String openedReportId;
+    /**
+     * Number of admin list requests that have not been answered yet.
+     */
+    private int adminLoads;
+    /**
+     * Statuses by report id that returned while an admin request was unanswered. The answer may
+     * still carry the old status, so they are written into its rows as well.
+     */
+    private final Map<String, String> handledStatus = new HashMap<>();
 
     /**
      * The mode travels in the fragment arguments, so it survives recreation by the fragment
@@ -62,6 +72,32 @@
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedReportId = savedInstanceState.getString("openedReportId");
+        }
+        // Registered once per fragment, not once per view, so that a recreated page still receives
+        // the result of a viewer opened before.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                Intent data = result.getData();
+                // Only an OK result with data changes anything.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null && openedReportId != null) {
+                    updateReport(openedReportId, data.getStringExtra("newStatus"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedReportId", openedReportId);
     }
 
     @Override
@@ -79,27 +115,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                int code = result.getResultCode();
-                Intent data = result.getData();
-                // Only an OK result with data changes anything. The row's status becomes the
-                // returned "newStatus", its rule_status is set to "1", and the list redraws.
-                if (code == Activity.RESULT_OK && data != null && serviceListAdapter.getData(realPosition) != null) {
-                    String status = data.getStringExtra("newStatus");
-                    serviceListAdapter.getData(realPosition).setStatus(status);
-                    serviceListAdapter.getData(realPosition).setRule_status("1");
-                    serviceListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (serviceListAdapter.getData(position) != null) {
-                    realPosition = position;
+                    openedReportId = String.valueOf(serviceListAdapter.getData(position).getReport_id());
                     Intent intent = new Intent(mContext, QuestionViewActivity.class);
                     intent.putExtra("mode", mode);
                     intent.putExtra("status", serviceListAdapter.getData(position).getStatus());
@@ -141,6 +161,51 @@
         }
     }
 
+    /**
+     * Writes a returned status into every row of the report and redraws the list. While an admin
+     * request is unanswered, the status is also kept for the rows that request brings.
+     */
+    private void updateReport(String reportId, String status) {
+        if (adminLoads > 0) {
+            handledStatus.put(reportId, status);
+        }
+        // A recreated page has no adapter until its first answer.
+        if (serviceListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < serviceListAdapter.getCount(); i++) {
+            TaskReportData.ReportBean bean = serviceListAdapter.getData(i);
+            if (bean != null && reportId.equals(String.valueOf(bean.getReport_id()))) {
+                markHandled(bean, status);
+            }
+        }
+        serviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void markHandled(TaskReportData.ReportBean bean, String status) {
+        bean.setStatus(status);
+        bean.setRule_status("1");
+    }
+
+    /**
+     * Called for every answered admin request, with null when it brought no rows. Kept statuses are
+     * dropped once nothing is unanswered, because later requests see the server's current state.
+     */
+    private void endAdminLoad(List<TaskReportData.ReportBean> rows) {
+        if (rows != null) {
+            for (TaskReportData.ReportBean bean : rows) {
+                String reportId = String.valueOf(bean.getReport_id());
+                if (handledStatus.containsKey(reportId)) {
+                    markHandled(bean, handledStatus.get(reportId));
+                }
+            }
+        }
+        adminLoads--;
+        if (adminLoads == 0) {
+            handledStatus.clear();
+        }
+    }
+
     public void userQuestionData() {
         // When nobody is logged in, this opens login and ends the load state as if no more data
         // exists; no request is sent.
@@ -180,9 +245,11 @@
 
     public void adminQuestionData() {
         // Admin requests send the mode itself as the sort and go through the admin request path.
+        adminLoads++;
         NetUtils.newRequest().url(TaskApi.ADMIN_REPORT_LIST).put("page", swipeRefresh.getPage()).put("sort", mode).admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                endAdminLoad(null);
                 setAdapter(null);
                 NetError.showError(mContext, code);
             }
@@ -190,6 +257,7 @@
             @Override
             public void onSuccess(String msg) {
                 TaskReportData data = JSON.parseObject(msg, TaskReportData.class);
+                endAdminLoad(data.getCode() == 200 ? data.getData() : null);
                 if (data.getCode() == 200) {
                     setAdapter(data.getData());
                 } else if (data.getCode() == 20001) {
